A caller holding several reward codes of the same loyalty scheme must apply them one request at a time. The request body already carries a list of references, but only one code can ever go in it. Removing several rewards means a hand-written loop. Basket callers should be able to apply a set of codes in one call and remove a set of references in one call. Single-code use must behave exactly as it does now.

Today addLoyaltyByReference builds a body with "membershipid" and a "references" array, but that array only ever gets the single barcodeOrCode. The request format already takes a list, and the method just does not use it. A caller applying three reward codes of one scheme has to make three PUTs, and each one returns an intermediate basket that is thrown away. removeLoyaltyByReference has the same gap on the other side. The reference travels as the second path argument of a DELETE, so there is no batched request at all. A caller removing several rewards has to loop and keep the last payload.

For adding, I want one PUT with every code in the array. I'll add addLoyaltyByReferences(basketId, schemeId, String... barcodesOrCodes) and have the existing single-code method delegate to it. That keeps a single place that builds the body. Varargs lets the existing call site pass a plain string unchanged. The new method has a distinct name, so there is no overload ambiguity with a null argument. The path and body keys stay as they are. With scheme 7 and code "ABC", the body is still {"membershipid":7,"references":["ABC"]}. With codes "ABC" and "DEF", it becomes {"membershipid":7,"references":["ABC","DEF"]}, sent as one PUT instead of two. A null single code still reaches references.put as an Object, as before, because passing a String variable wraps it in a one-element array.

For removing, the endpoint takes one reference per path, so a batch body is not possible without changing the protocol. The new removeLoyaltyByReferences therefore calls removeLoyaltyByReference once per reference, in order, and returns the payload of the last reply. Since every reply carries the whole basket, that last payload reflects all the removals. If a delete throws partway, the earlier ones have already happened on the server. I'll document that rather than try to roll back, because there is no undo call here.

Empty input needs a decision. Sending {"references":[]} or making no call and returning null would both surprise a caller that chains withFlags on the result, as the basket service does. So for both methods, an empty list sends no add or delete and returns getBasket(basketId), the basket as it currently stands. Nothing else in the class changes. The single-code methods keep their signatures, exceptions and request shapes.

A test should pin down four things. The single-code path must produce exactly the old body. Two codes must produce one PUT with both references in order. Removing two references must issue two DELETEs in order and return the second reply's basket. Empty input to either method must issue only the GET.

@@ -111,10 +111,24 @@
      * call is a PUT, not a POST.
      */
     static public BasketPayload addLoyaltyByReference(String basketId, long schemeId, String barcodeOrCode) throws JSONException {
+        return addLoyaltyByReferences(basketId, schemeId, barcodeOrCode);
+    }
+
+    /**
+     * Applies several codes of one scheme in a single PUT. With scheme id 7 and codes "ABC" and
+     * "DEF", the body is {"membershipid":7,"references":["ABC","DEF"]}. With no codes, nothing is
+     * sent and the basket is fetched as it stands.
+     */
+    static public BasketPayload addLoyaltyByReferences(String basketId, long schemeId, String... barcodesOrCodes) throws JSONException {
+        if (barcodesOrCodes.length == 0) {
+            return getBasket(basketId);
+        }
         JSONObject json = new JSONObject();
         json.put("membershipid", schemeId);
         JSONArray references = new JSONArray();
-        references.put(barcodeOrCode);
+        for (String code : barcodesOrCodes) {
+            references.put(code);
+        }
         json.put("references", references);
 
         JSONObject result = client.put(baskets_loyalty_byref, json.toString(), basketId);
@@ -254,6 +268,19 @@
         return new BasketPayload(result);
     }
 
+    /**
+     * Removes each reference in order with its own DELETE and returns the basket from the last
+     * reply. With no references, nothing is sent and the basket is fetched as it stands. If one
+     * delete fails, the ones before it stay removed.
+     */
+    static public BasketPayload removeLoyaltyByReferences(String basketId, String... references) {
+        BasketPayload payload = null;
+        for (String reference : references) {
+            payload = removeLoyaltyByReference(basketId, reference);
+        }
+        return payload != null ? payload : getBasket(basketId);
+    }
+
     static public BasketPayload setCustomField(String basketId, BasketCustomFieldModel field) throws JSONException {
         JSONObject result = client.put(baskets_set_custom_field, field.toJson().toString(), basketId);
         return new BasketPayload(result);
